On the course evaluation screen, pinned evaluations sit directly on top of the ordinary ones with nothing to mark where they end. When a classroom has many, they fill the first screen and have to be scrolled past every time.

Give the pinned evaluations a heading with the number loaded so far, and let the reader fold them away and open them again. The ordinary evaluations below should get a heading too. Start unfolded, keep the choice when the screen is recreated, and unfold again when another classroom is loaded. Without pinned evaluations the screen should look as it does now.

The screen splits each page of evaluations by isTop. Rows with "1" go to a RecyclerView of their own, which is set as the header of the main adapter, and all others go to the main list. The header today is that bare RecyclerView and nothing else: initView creates it, gives it a LinearLayoutManager and mTopAdapter, and passes it to setHeaderView. So the reader sees one continuous run of rows, and nothing in the header says that the first few are pinned or how many there are.

Being pinned is also permanent from the reader's side. Since the header scrolls with the main list, a classroom with a handful of long pinned evaluations puts all of them ahead of the first ordinary one, on every visit. There is no control that shortens this. Paging makes it a little worse, because later pages append to mTopAdapter as well, so the header can grow above a reader who is already further down.

What I want is a small section around the pinned rows: a heading with a count, a fold control on the same line, the rows themselves, and a second heading that marks where the remaining evaluations start. The header slot already exists and already scrolls with the list, so the natural step is to put a vertical LinearLayout in that slot and move the pinned RecyclerView inside it. The main adapter, its load-more setup and the split by isTop do not need to know about it.

I considered folding by taking rows out of mTopAdapter and putting them back on demand. That means a second copy of the pinned rows, and the check for the empty view reads mTopAdapter.data, so a folded section could be mistaken for an empty one when the page holds only pinned rows. Hiding the RecyclerView with View.GONE leaves the adapter's data complete. The count, the empty check and later addData calls all keep working on the real rows.

Another option is to show only the first few pinned rows with a "more" row beneath. It needs a limit that I would have to make up, plus the same duplicate list. Folding the whole section is easier to understand, and the count in the heading tells the reader what is hidden.

The state is one boolean, mTopCollapsed, which starts as false so the pinned rows are visible at first, as they are today. Everything on screen that depends on it goes through one function, updateTopSection, which derives visibility and texts from mTopCollapsed and the two adapters' data. The click listener flips the boolean and calls that function, and the observer calls it after the lists have changed. With one place deciding what is shown, the heading and the rows cannot disagree.

Take a first page with five pinned evaluations and fifteen others. Under the present lines the header is five rows high and runs straight into the fifteen. With the new section the reader sees 置顶评价（5） with 收起 at the right, then the five rows, then 其他评价 and the fifteen. After a tap the five rows are gone, the control reads 展开, and the ordinary evaluations follow right below the two headings.

Now suppose the second page brings two more pinned rows while the section is folded. At present those two rows are appended to the header and push the content down. In the new state they are still appended to mTopAdapter, but its RecyclerView is hidden, so only the number changes, to 置顶评价（7）. Opening the section then shows all seven. The count covers what has been loaded, not a total from the server, and it would be wrong to present it as anything more.

With no pinned rows the whole section is GONE, including 其他评价, because a heading for "the others" makes no sense when there is nothing to contrast it with. That matches the present look, where an empty RecyclerView in the header takes no height. With pinned rows only, the second heading is hidden, since the main adapter has no data and the heading would stand over nothing. The empty view still depends on both adapters being empty, so a folded section does not trigger it.

Loading another classroom needs a decision. CourseActivity calls loadAppraise with the other classroom's id, and the pinned evaluations there are ones the reader may never have seen, so carrying the fold over would hide them. I set mTopCollapsed back to false on every call. I do not compare the new id with the stored one: the activity also hands its own bean to newInstance, so the fragment may share that object and find the id already changed, which would make the comparison unreliable.

That reset also has to reach the views at once. If only the boolean changed, the section would still look folded until the new page arrived, and a tap in that time would set it to folded again, with no visible effect. So loadAppraise calls updateTopSection before initData, inside the existing mFirstVisible check. The old rows may reappear for a moment before the new page replaces them, which I find acceptable. Before initView has run, only the stored values change and no view is touched, which matters because the view fields are lateinit.

A rotation should not undo the reader's choice, so the boolean goes into onSaveInstanceState and comes back in onCreate, which runs before the view is built. initView calls updateTopSection right after setting the header, so a freshly created header starts out consistent with both the restored state and whatever the adapters already hold. If the view alone is rebuilt and the fragment instance survives, the field is simply still there.

The headings are built in code, as the pinned RecyclerView already is, so no layout resource is needed. The padding is scaled by display density and the text keeps the theme's default colour. The whole heading row is clickable, not just the word at its end, which gives a larger touch target. The texts are literal Chinese strings, because I do not want to bring in string resources for three short labels in this change.

A test should pin the visible states. With five pinned and fifteen others the heading shows 5 and the rows are visible; after a tap the rows are GONE and the control reads 展开; after a further page with two pinned rows the heading shows 7 and the rows stay hidden. It should also check that a page without pinned rows hides the whole section, that a page with only pinned rows hides 其他评价 and does not bring up the empty view even when folded, that recreation keeps the fold, and that loadAppraise opens the section again.

@@ -1,12 +1,17 @@
 /*
  * Shows paged course evaluations for the class, classroom and course in the StudyTypeBean
  * argument. Each page is split on isTop: rows with "1" go to a header RecyclerView and all others
- * go to the main list, so pinned rows stay above the rest. initData resets to page 1, load-more
- * raises curPage, and loadAppraise swaps the classroom id and reloads once the views exist.
+ * go to the main list, so pinned rows stay above the rest. The pinned rows have a heading with
+ * their count and can be folded away. initData resets to page 1, load-more raises curPage, and
+ * loadAppraise swaps the classroom id, unfolds the pinned rows and reloads once the views exist.
  */
 package com.ixlavia.app.ui.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,7 +49,19 @@
     private val mAdapter by lazy { CourseAppraiseAdapter() }
     private val mTopAdapter by lazy { CourseTopAppraiseAdapter() }
 
+    /**
+     * True while the pinned rows are folded away; only their heading is shown then.
+     */
+    private var mTopCollapsed = false
+    private lateinit var mTopSection: LinearLayout
+    private lateinit var mTvTopTitle: TextView
+    private lateinit var mTvTopToggle: TextView
+    private lateinit var mRvTop: RecyclerView
+    private lateinit var mTvOtherTitle: TextView
+
     companion object {
+        private const val KEY_TOP_COLLAPSED = "topCollapsed"
+
         /**
          * The bean is stored as a Parcelable argument so that it survives fragment recreation.
          */
@@ -57,6 +74,18 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mTopCollapsed = savedInstanceState.getBoolean(KEY_TOP_COLLAPSED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TOP_COLLAPSED, mTopCollapsed)
+    }
+
     override fun setLayoutResId(): Int = R.layout.fragment_course_appraise
 
     override fun initView() {
@@ -77,12 +106,10 @@
             curPage++
             getData()
         }
-        // The pinned list is a separate RecyclerView set as the main adapter's header, so it
+        // The pinned list is a separate RecyclerView inside the main adapter's header, so it
         // scrolls together with the main list.
-        val rvTop = RecyclerView(requireContext())
-        rvTop.layoutManager = LinearLayoutManager(requireContext())
-        rvTop.adapter = mTopAdapter
-        mAdapter.setHeaderView(rvTop)
+        mAdapter.setHeaderView(createTopSection())
+        updateTopSection()
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
     }
 
@@ -109,6 +136,7 @@
                     mAdapter.addData(records.filter { bean -> bean.isTop != "1" })
                     mTopAdapter.addData(records.filter { bean -> bean.isTop == "1" })
                 }
+                updateTopSection()
                 // The empty view appears only when both the pinned list and the main list are
                 // empty.
                 if (mAdapter.data.isEmpty() && mTopAdapter.data.isEmpty()) {
@@ -136,6 +164,61 @@
         })
     }
 
+    /**
+     * Builds the header of the main list: the pinned heading with its fold control, the pinned
+     * rows, and the heading of the remaining rows.
+     */
+    private fun createTopSection(): View {
+        mTvTopTitle = createTitleView()
+        mTvTopToggle = createTitleView()
+        mTvOtherTitle = createTitleView().apply { text = "其他评价" }
+        val matchParent = LinearLayout.LayoutParams.MATCH_PARENT
+        val wrapContent = LinearLayout.LayoutParams.WRAP_CONTENT
+        val titleRow = LinearLayout(requireContext()).apply {
+            // The title takes the free width, which pushes the fold control to the end.
+            addView(mTvTopTitle, LinearLayout.LayoutParams(0, wrapContent, 1f))
+            addView(mTvTopToggle)
+            setOnClickListener {
+                mTopCollapsed = !mTopCollapsed
+                updateTopSection()
+            }
+        }
+        mRvTop = RecyclerView(requireContext())
+        mRvTop.layoutManager = LinearLayoutManager(requireContext())
+        mRvTop.adapter = mTopAdapter
+        mTopSection = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(titleRow, matchParent, wrapContent)
+            addView(mRvTop, matchParent, wrapContent)
+            addView(mTvOtherTitle, matchParent, wrapContent)
+        }
+        return mTopSection
+    }
+
+    private fun createTitleView(): TextView {
+        val density = resources.displayMetrics.density
+        val horizontal = (16 * density).toInt()
+        val vertical = (10 * density).toInt()
+        return TextView(requireContext()).apply {
+            setPadding(horizontal, vertical, horizontal, vertical)
+            textSize = 14f
+            typeface = Typeface.DEFAULT_BOLD
+        }
+    }
+
+    /**
+     * Brings the header in line with both adapters and the fold state. Folding only hides the
+     * pinned rows; mTopAdapter keeps its data, so the count and the empty check stay right.
+     */
+    private fun updateTopSection() {
+        val topCount = mTopAdapter.data.size
+        mTopSection.visibility = if (topCount > 0) View.VISIBLE else View.GONE
+        mTvTopTitle.text = "置顶评价（${topCount}）"
+        mTvTopToggle.text = if (mTopCollapsed) "展开" else "收起"
+        mRvTop.visibility = if (mTopCollapsed) View.GONE else View.VISIBLE
+        mTvOtherTitle.visibility = if (mAdapter.data.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     private fun getData() {
         // studentId is sent as null rather than taken from the bean, and the classroom id is read
         // from the bean at call time.
@@ -157,8 +240,11 @@
         // This changes the argument bean itself, so every later request, including load-more
         // pages, uses the new classroom.
         mStudyTypeBean?.classroomID = classroomId
-        // Before initView has run, only the stored id changes and no request is made.
+        // The pinned rows of another classroom may be new to the reader, so they start unfolded.
+        mTopCollapsed = false
+        // Before initView has run, only the stored values change and no request is made.
         if (mFirstVisible) {
+            updateTopSection()
             initData()
         }
     }
